When a water prison jutsu scroll is used and nothing happens, the player is given no reason in two of the three failure cases. A player without water release gets no message. A player holding a scroll that belongs to someone else also gets none. Only a lack of chakra is reported. The tooltip also says nothing about water release being required. Players should be told why the cast did not go through, and the tooltip should warn them beforehand when they lack the element. The chakra cost and the behaviour of a successful cast must stay exactly as they are.

Today the use method checks three things once the stack has its tag and the world is not remote. The stored "Owner" string must equal the caster's name, `props.getWaterRelease()` must be 1, and the current mana must cover the cost. Only the last check has an else branch, which sends "У вас недостаточно чакры!". The existing comment already says the water release case fails silently. The owner check has no else either, so someone who picks up another player's scroll gets no response. From the player's side those two cases look like a broken item.

The feature is to give each failure its own chat message and to warn in the tooltip when the viewer lacks water release. The messages go through `entityPlayer.func_146105_b(new ChatComponentText(...))`, the same way as the two messages already in the method, and they are in Russian to match. For the owner mismatch I use a short "Эта техника вам не принадлежит!" and leave out the owner's name. The tooltip already shows the name on its "Владелец" line. For missing water release the message is "Вам не подвластна Стихия Воды!". In the tooltip I add a red "Требуется Стихия Воды" line whenever the viewing player's `getWaterRelease()` is not 1. That is the same condition the use method tests.

While touching these branches I also deal with the cost formula, which is written out three times: in the mana check, in `consumeMana`, and in the tooltip. The tooltip version adds an extra pair of parentheses but computes the same value. I move it into one private static helper that takes the `ExtendedPlayer`. The use method then computes the cost once into a local and uses it for both the check and the deduction. This keeps the tooltip and the cast from drifting apart, and I move the comment with the 3000 → 25 and below-600 → 20 examples onto the helper. Giving the helper an int return type is probably right, because the existing comment calls this integer division. The value still goes to `getCurrentMana()` comparison and `consumeMana` as before.

I considered making the water release check also gate the owner message, or merging everything into one generic "cannot cast" text. Separate messages are more useful, though, and they follow the existing pattern of one else per failed condition. I also do not store anything new on the stack. The "Owner" tag stays the only key written, so saved items are unaffected.

The order of checks stays the same: tag present, server side, owner, water release, mana. A non-owner without water release therefore sees only the ownership message, because the owner test comes first. A stack without a tag still returns early with no message, as before. The update method assigns an owner on the first tick in an inventory, so that case is brief. The messages are sent only on the server branch, so each is sent once and not duplicated on the client.

Two examples. An owner with water release 1, ninjutsu 3000 and 30 mana: today and afterwards the cost is 25, both entities spawn, the chat line is sent, and 25 mana is consumed. The same owner with water release 0: today nothing happens at all. Afterwards the same nothing happens to mana and entities, but the chat shows "Вам не подвластна Стихия Воды!". A different player using that scroll today gets silence and afterwards gets "Эта техника вам не принадлежит!".

In the tooltip, a viewer with ninjutsu 500 and no water release sees "Стоимость Чакры: 20" as before, followed by the new red requirement line. A viewer with water release 1 sees exactly the old tooltip. The comment there about the cost using the viewer's ninjutsu rather than the owner's remains true, and I extend it to the new line. The file header comment gains a sentence describing the new feedback.

A test should pin down three things. The success path still spawns both entities and deducts exactly the helper's value. Each of the two new failure branches sends its message without spawning entities or touching mana. The tooltip requirement line appears only when `getWaterRelease()` is not 1.

@@ -3,6 +3,8 @@
  * when the owner uses the stack with enough mana. The update method writes the owner's name into a
  * new tag the first time it sees the stack, and the use method does nothing until that tag exists.
  * The tooltip shows the cost using the same formula as the use method.
+ * A caster who is not the owner, or who lacks water release, is told why the cast fails instead
+ * of getting no response, and the tooltip warns a viewer who lacks water release.
  */
 package rensanex.Mathioks.Final;
 
@@ -44,18 +46,24 @@
         this.field_77777_bU = 1;
     }
 
+    // Chakra cost of the jutsu for the given player. It grows with ninjutsu in integer division:
+    // ninjutsu 3000 gives 20 + 5 = 25, and any value below 600 gives 20. The use method and the
+    // tooltip both go through here so they always show and charge the same amount.
+    private static int getManaCost(ExtendedPlayer props) {
+        return 20 + props.getNinjutsu()/600;
+    }
+
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) {
         if (stack.field_77990_d == null) return stack;
         if (!world.field_72995_K) {
             if (stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
                 final EntityPlayer player = entityPlayer;
                 final ExtendedPlayer props = ExtendedPlayer.get(player);
-                // Without a water release value of 1 the cast fails silently, unlike the low-mana
-                // case below, which sends a message.
+                // Without a water release value of 1 the cast fails, and the player is told why,
+                // just as in the low-mana case below.
                 if (props.getWaterRelease() == 1) {
-                    // The cost grows with ninjutsu in integer division: ninjutsu 3000 gives 20 + 5
-                    // = 25, and any value below 600 gives 20.
-                    if (props.getCurrentMana() >= 20 + props.getNinjutsu()/600) {
+                    final int cost = getManaCost(props);
+                    if (props.getCurrentMana() >= cost) {
                         final EntityWaterPrisonJutsu x = new EntityWaterPrisonJutsu(world, entityPlayer);
                         // Both entities are added to the world before mana is taken, and only
                         // after the mana check has passed.
@@ -63,12 +71,19 @@
                         final EntityWaterPrisonJutsu2 y = new EntityWaterPrisonJutsu2(world, entityPlayer);
                         world.func_72838_d(y);
                         entityPlayer.func_146105_b(new ChatComponentText("§bСтихия Воды: §rВодяная Тюрьма!"));
-                        props.consumeMana(20 + props.getNinjutsu()/600);
+                        props.consumeMana(cost);
                     }
                     else {
                         entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
                     }
                 }
+                else {
+                    entityPlayer.func_146105_b(new ChatComponentText("Вам не подвластна Стихия Воды!"));
+                }
+            }
+            else {
+                // Someone else's scroll: say so instead of doing nothing.
+                entityPlayer.func_146105_b(new ChatComponentText("Эта техника вам не принадлежит!"));
             }
         }
         return stack;
@@ -84,7 +99,11 @@
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Ваш противник попадает в ловушку");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "пузыря, заполненным водой ");
         // The cost here uses the ninjutsu of the player passed to this method, which is not
-        // necessarily the owner, so it can differ from what the owner pays.
-        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (20 + (props.getNinjutsu()/600)));
+        // necessarily the owner, so it can differ from what the owner pays. The water release
+        // warning likewise reflects that player, using the same test as the use method.
+        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getManaCost(props));
+        if (props.getWaterRelease() != 1) {
+            tooltip.add(EnumChatFormatting.RED + "Требуется Стихия Воды");
+        }
     }
 }
